When the server switches off a remote participant's video, for example because of a bandwidth profile or because the tile is off screen, that participant's tile gives no sign of it. The video indicator stays hidden as though video were flowing, and the tile simply goes blank or freezes. The tile should show the video indicator while the video is switched off and hide it again once the video is switched back on. It should stay visible if the publisher has disabled the track in the meantime, so users can tell the tile is not broken.

Today the two switch callbacks, onVideoTrackSwitchedOff and onVideoTrackSwitchedOn, only pass through to the RemoteParticipant.Listener defaults, and the comment above them says the tile does not change for them. The only things that drive the videoIndicator are the enable, disable and subscribe handlers. onVideoTrackDisabled makes it VISIBLE, onVideoTrackEnabled makes it GONE, and onVideoTrackSubscribed sets it from remoteVideoTrack.isEnabled(). A track that the server has stopped delivering, while the publisher still has it enabled, therefore looks exactly like a healthy one. The renderer has nothing to draw, but the indicator says video is on.

The lookup already has a clear pattern in this class. Each handler finds the tile with roomView.participantsGrid.findViewWithTag(remoteParticipant.getIdentity()), skips it when the result is null, and sets the indicator's visibility. I reuse that shape in both switch callbacks. Switching off sets the videoIndicator VISIBLE, the same as a disable. Switching on sets it from remoteVideoTrack.isEnabled(), the same ternary onVideoTrackSubscribed uses. That way a track that was disabled while it was switched off does not lose its indicator when it comes back.

The interaction with the enable event needs care. If the publisher re-enables video while the server still has it switched off, the current onVideoTrackEnabled would hide the indicator even though nothing is arriving. Only the publication, not the switch callbacks' arguments, is available there, so I keep a private boolean, videoSwitchedOff, on the listener. RoomView creates one RoomParticipantListener per participant with new RoomParticipantListener(RoomView.this), so a per-instance flag is effectively per participant. This class only handles one video track per participant, because subscribing adds the participant's video and unsubscribing removes the whole participant. One flag is enough for that model. The enable handler then hides the indicator only when the flag is false. The disable handler needs no change, because it shows the indicator either way.

I prefer the flag to asking the track whether it is switched off. It relies only on the callbacks this class already receives, and on isEnabled(), which the file already uses. The state lives in the same object that receives the events that change it.

The flag is cleared in onVideoTrackSwitchedOn and again in onVideoTrackUnsubscribed, just before roomView.removeParticipant is called. After an unsubscribe the participant's tile is removed. A later onVideoTrackSubscribed probably rebuilds it through addParticipantVideo and should start from a switched-on state, so a stale true must not survive. I leave onVideoTrackSubscribed itself alone. With the reset in place the flag is false whenever a new subscription arrives, so its isEnabled()-based choice stays correct. The switch handlers also get a verbose log line in the same "RoomView" tag the other track handlers use, so the new tile changes can be traced like the existing ones.

Some examples make the difference concrete. Take a participant whose video is subscribed and enabled, so the indicator is GONE. The server switches the track off. Today the indicator stays GONE. With the change it becomes VISIBLE. While it is off, the publisher disables and then re-enables the track. Today that ends with GONE. With the change the disable shows the indicator and the enable leaves it VISIBLE because videoSwitchedOff is true. When the server switches the track back on, isEnabled() is true, so the indicator becomes GONE. Now take the case where the publisher disables the track and then the server switches it on. isEnabled() is false, so the indicator stays VISIBLE, which is correct.

A missing tile is handled as it is elsewhere in this class: the flag still updates, but no view is touched. The header comment must change, because it currently says the switch callbacks defer to the interface defaults. It should now say that switch-off shows the video indicator until the track is switched back on, and that only the priority and network-quality callbacks defer. The inline comment claiming the tile does not change for switch events goes away with the default calls it described.

A test should drive one listener against a grid holding a tile tagged with the participant identity, then check the videoIndicator after each step. Switched off gives VISIBLE. Enabled while switched off stays VISIBLE. Switched on with an enabled track gives GONE. Switched on with a disabled track gives VISIBLE. After an unsubscribe, a new subscribe and an enable of the track, the indicator is GONE, which shows the flag was reset.

@@ -3,9 +3,10 @@
  * roomView.participantsGrid, found by findViewWithTag using the participant identity as the tag.
  * Enable and disable events hide or show the audio and video indicators, and subscribe events set
  * them from the track's current state. A video subscription also asks roomView to add the video,
- * and a video unsubscription removes the participant. Publish, unpublish, audio unsubscribe and
- * failure events are only logged. Data-track callbacks are empty, and the priority,
- * network-quality and switch callbacks defer to the interface defaults.
+ * and a video unsubscription removes the participant. A video switch-off by the server shows the
+ * video indicator until the track is switched back on. Publish, unpublish, audio unsubscribe and
+ * failure events are only logged. Data-track callbacks are empty, and the priority and
+ * network-quality callbacks defer to the interface defaults.
  */
 package app.room.view;
 
@@ -33,6 +34,12 @@
      */
     RoomView roomView;
 
+    /**
+     * True while the server has switched this participant's video off. Enabling the track does not
+     * hide the video indicator until the track is switched back on.
+     */
+    private boolean videoSwitchedOff;
+
     RoomParticipantListener(RoomView roomView) {
         super();
         this.roomView = roomView;
@@ -163,8 +170,9 @@
         Log.v("RoomView", "onVideoTrackEnabled: " + remoteParticipant.getIdentity());
         ParticipantView participantView =
                 roomView.participantsGrid.findViewWithTag(remoteParticipant.getIdentity());
-        // Enabling video hides the indicator, mirroring the audio handlers.
-        if (participantView != null) {
+        // Enabling video hides the indicator, mirroring the audio handlers, unless the track is
+        // still switched off, in which case the indicator stays until it is switched back on.
+        if (participantView != null && !videoSwitchedOff) {
             participantView.videoIndicator.setVisibility(View.GONE);
         }
     }
@@ -216,13 +224,30 @@
 
     @Override
     public void onVideoTrackSwitchedOff(RemoteParticipant remoteParticipant, RemoteVideoTrack remoteVideoTrack) {
-        // Switch-off and switch-on events use the defaults, so the tile does not change for them.
-        RemoteParticipant.Listener.super.onVideoTrackSwitchedOff(remoteParticipant, remoteVideoTrack);
+        Log.v("RoomView", "onVideoTrackSwitchedOff: " + remoteParticipant.getIdentity());
+        // The server stopped sending this track, for example to save bandwidth, so the tile shows
+        // the video indicator just as it does for a disabled track.
+        videoSwitchedOff = true;
+        ParticipantView participantView =
+                roomView.participantsGrid.findViewWithTag(remoteParticipant.getIdentity());
+        if (participantView != null) {
+            participantView.videoIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onVideoTrackSwitchedOn(RemoteParticipant remoteParticipant, RemoteVideoTrack remoteVideoTrack) {
-        RemoteParticipant.Listener.super.onVideoTrackSwitchedOn(remoteParticipant, remoteVideoTrack);
+        Log.v("RoomView", "onVideoTrackSwitchedOn: " + remoteParticipant.getIdentity());
+        videoSwitchedOff = false;
+        ParticipantView participantView =
+                roomView.participantsGrid.findViewWithTag(remoteParticipant.getIdentity());
+        // Switching on only hides the indicator when the publisher has not also disabled the track.
+        if (participantView != null) {
+            participantView.videoIndicator.setVisibility(
+                    remoteVideoTrack.isEnabled()
+                            ? View.GONE
+                            : View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,6 +261,8 @@
         Log.v("RoomView", "onVideoTrackUnsubscribed: " + remoteParticipant.getIdentity());
         // removeParticipant receives the whole participant, so ending the video subscription
         // removes it regardless of any audio subscription.
+        // A later subscription starts from a switched-on track, so the flag is cleared here.
+        videoSwitchedOff = false;
         roomView.removeParticipant(remoteParticipant);
     }
 }
